A repository file is located inside its dataset by two separate values, a folder path and a file name, but the entity offers no way to handle that location as one string. Code that needs the complete path has to glue the two together itself, and has to decide how to treat a folder that already ends in a slash. Code that starts from a full path has to split it by hand. The entity should be able to give its full in-dataset path as a single slash-separated string, and to take one apart into folder and name. Malformed paths should be rejected. Neither operation should change what is stored.

The entity maps psa.repository_file with two required columns, file_path and file_name, exposed through getFilePath/getFileName and their setters. The comment above getFilePath already says the two together name the file inside its dataset, and a dataset lookup goes by dataset id, path and name. So the location is one idea held in two fields, and the class offers nothing that treats it as one. The test fixtures set the path and name one by one, and any code that wants the whole location has to join them itself.

That joining is where small mistakes creep in. A path stored as "DATA/ORBIT_01" needs a separator before the name. A path stored as "DATA/" must not get a second one. A caller that builds a path in one place and compares it with one built in another can end up with "DATA//x.LBL" against "DATA/x.LBL". The split runs the other way: given "DATA/ORBIT_01/x.LBL", which part is folder and which is name should be decided once, next to the mapping. It should not be decided again at every call site.

I want a derived, read-only view of the location, plus a setter that fills both mapped fields from one string. The entity uses property access, because its annotations sit on getters. That means any new getter/setter pair would be taken as a persistent property unless told otherwise. So the new getter has to carry @Transient, which needs an import from javax.persistence, the package the file already draws its annotations from. With @Transient on it, the provider ignores the pair. The table, the sequence and every existing column stay exactly as they are, and nothing stored changes.

I considered adding a third mapped column holding the joined path. I reject it because it would duplicate data that can always be derived, and because the schema is something other code and saved data rest on. I also considered a constructor taking dataset, path and name. It would help the fixtures a little, but it still leaves every reader of the location to do the joining, which is the real gap.

The separator lives in one private static final String constant set to "/". The getter and the setter then agree on it by construction. Static fields are never treated as persistent properties, so the constant adds nothing to the mapping.

The getter, getFullPath, returns null when fileName is null. A half-built object then does not produce something like "DATA/null". When filePath is null or has length zero, the name alone is returned. When filePath already ends with the separator, the name is appended directly, and otherwise exactly one separator goes between them. For example, filePath "DATA/ORBIT_01" with fileName "x.LBL" gives "DATA/ORBIT_01/x.LBL". filePath "DATA/" with the same name gives "DATA/x.LBL" rather than a doubled slash. Today neither case has an answer on the entity at all. The caller builds the string and gets whatever its own concatenation produces.

The setter, setFullPath, splits at the last separator. "DATA/ORBIT_01/x.LBL" yields filePath "DATA/ORBIT_01" and fileName "x.LBL". Because both columns are not nullable, the setter should not be able to leave either one unusable. A string with no separator would have no folder part. A string whose only separator is the first character would leave an empty folder. A string ending in the separator would leave an empty name. All three, and null, are rejected with an IllegalArgumentException that quotes the offending value. For null, lastIndexOf is never called. The index is set to -1 first and the first condition of the check already holds, so the second condition is never evaluated. The setter only assigns the two fields, so it has the same effect as calling setFilePath and setFileName in turn.

One asymmetry is worth stating. Reading a file stored with filePath "DATA/" gives "DATA/x.LBL". Feeding that back into setFullPath gives filePath "DATA", without the trailing slash. The resulting location is the same one, but the stored strings differ. Any lookup by exact path, like the dataset lookup by id, path and name, still uses whatever was stored, and nothing here changes how rows are written unless a caller chooses to use the new setter. I will describe this in the setter's comment so nobody expects a byte-for-byte round trip.

Every existing caller keeps working unchanged. The fixtures still set path and name separately, the DAO code still constructs and iterates entities, and the pointer collection is untouched. The comment on the two columns and the file header get a sentence each, pointing at the combined view. A test should pin down the joining for a path with and without a trailing slash, the empty-path and null-name cases, the split of a nested path, and the four rejections (null, no separator, leading separator only, trailing separator). It should also persist and reload an entity and confirm that no full_path column is expected by the mapping.

@@ -3,7 +3,8 @@
  * fileName and optionally tied to a single product. pdsFolder and fileType are plain strings that
  * classify the file, letting catalog and data-label listings tell files apart. Product pointers
  * that refer to the file are reached through the inverse productPointers collection. The dataset
- * and product links are lazy, so reading them needs an open session.
+ * and product links are lazy, so reading them needs an open session. The location can also be
+ * read or set as one '/'-separated full path, which is derived and never stored.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A file of a dataset in the repository, optionally of one of its products. pdsFolder and
@@ -30,6 +32,11 @@
 @Entity
 @Table(name = "repository_file", schema = "psa")
 public class RepositoryFile implements Serializable {
+
+	/**
+	 * Separator placed between filePath and fileName in the full path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Integer repositoryFileOid;
 	private Dataset dataset;
@@ -93,7 +100,8 @@
 
 	/**
 	 * filePath and fileName are both required and together name the file inside its dataset.
-	 * DatasetDAOTest looks a file up by dataset id, path and name.
+	 * DatasetDAOTest looks a file up by dataset id, path and name. getFullPath joins them into one
+	 * location and setFullPath splits one back into the two.
 	 */
 	@Column(name = "file_path", nullable = false)
 	public String getFilePath() {
@@ -111,6 +119,42 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * The location of the file inside its dataset: filePath and fileName joined by a single '/'.
+	 * A filePath that already ends with '/' is not given a second one, and a null or empty
+	 * filePath gives fileName alone. Returns null while fileName is null. Derived from the two
+	 * mapped columns, so it is not persisted.
+	 */
+	@Transient
+	public String getFullPath() {
+		if (this.fileName == null) {
+			return null;
+		}
+		if (this.filePath == null || this.filePath.length() == 0) {
+			return this.fileName;
+		}
+		if (this.filePath.endsWith(PATH_SEPARATOR)) {
+			return this.filePath + this.fileName;
+		}
+		return this.filePath + PATH_SEPARATOR + this.fileName;
+	}
+
+	/**
+	 * Sets filePath and fileName by splitting fullPath at its last '/'. Both parts must be
+	 * non-empty, so a path without '/', starting with its only '/', or ending in '/' is rejected,
+	 * as is null. The folder part is stored without a trailing '/', so a path read from a file
+	 * whose filePath ended in '/' names the same location but does not restore that exact string.
+	 */
+	public void setFullPath(String fullPath) {
+		int index = (fullPath == null) ? -1 : fullPath.lastIndexOf(PATH_SEPARATOR);
+		if (index <= 0 || index == fullPath.length() - 1) {
+			throw new IllegalArgumentException("Not a full path with a folder and a file name: "
+					+ fullPath);
+		}
+		this.filePath = fullPath.substring(0, index);
+		this.fileName = fullPath.substring(index + 1);
 	}
 
 	/**
